A district card commits to a single photo. If that photo fails to load, the card stays a bare gradient, even when other listings in the district have photos or the fallback pool has one. A failed photo should give way to a few other listings' photos, then the pool photo, then the drawn district picture. Cards whose first photo loads should look the same.

The card settles on one URL per call. It takes the first photo of the first listing that has one, or else a pool entry chosen by the name's hash. That URL goes through ApiClient.photoUrl to AsyncImage, and DistrictPicture is used only when the URL is null. Nothing reacts to a load that fails, so a dead link leaves only the linear gradient behind the overlay. The fallback order already exists, but it covers absent photos and not broken ones.

I want to turn that order into a short list of candidates and remember which ones have failed. The shown URL becomes the first candidate not in the failed set, and AsyncImage's onError callback adds the current URL to it. Coil's error painter would be simpler, but it only takes a painter, so it cannot show DistrictPicture, which is a composable. I prefer a set of failed URLs to a counter because a repeated error for the same URL then changes nothing, whereas a counter would skip a good candidate.

Take listings whose first photos are a.jpg and b.jpg, a name whose hash is 10 and a pool of four. Today the URL is a.jpg, and if it cannot be fetched it stays a.jpg and the card remains a gradient. With the new lines the candidates are a.jpg, b.jpg and pool entry 2. A failure of a.jpg moves the card to b.jpg, a second failure to the pool entry, and a third makes the URL null, which brings up DistrictPicture. For a district with no listing photos and an empty pool, the candidate list is empty and DistrictPicture appears at once, as it does now.

The number of attempts needs a bound. A large district viewed offline would otherwise run through every listing before settling, so I stop at three distinct listing photos plus the pool entry. Only the first photo of each listing counts, as today, so a listing's second photo is never tried. Duplicates are dropped so that one broken URL is not requested twice. The failed set is keyed on the candidates, so new photos for the district start afresh. It is plain remembered state, so a card that leaves composition and returns tries its first photo again, which suits a connection that has recovered.

The comment above the image branch has to change, since DistrictPicture now also covers the case where every photo failed. A test should pin down that the first candidate equals today's choice, with and without listing photos. It should also check that errors advance through the candidates in order, that a repeated error for one URL does not skip another, and that the drawn picture appears once all have failed.

@@ -20,6 +20,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,14 +58,20 @@
         // object.
         val pair = items[i]
         val (name, list) = pair
-        // First photo of any listing, otherwise a pool entry picked by the district name's hash
-        val firstReal = list.firstNotNullOfOrNull { it.photos.firstOrNull() }
-        val url = firstReal ?: run {
-            // An empty pool divides by 1, and getOrNull then yields null; for example, hash 10
-            // with four pool entries picks index 2.
-            val idx = Math.abs(name.hashCode()) % (pool.size.takeIf { it > 0 } ?: 1)
-            pool.getOrNull(idx)
-        }
+        // First photos of the listings; three at most, so an offline card settles quickly
+        val real = list.asSequence()
+            .mapNotNull { it.photos.firstOrNull() }
+            .distinct()
+            .take(3)
+            .toList()
+        // An empty pool divides by 1, and getOrNull then yields null; for example, hash 10
+        // with four pool entries picks index 2.
+        val idx = Math.abs(name.hashCode()) % (pool.size.takeIf { it > 0 } ?: 1)
+        // Listing photos come first, then the pool entry picked by the district name's hash
+        val candidates = (real + listOfNotNull(pool.getOrNull(idx))).distinct()
+        // Photos that could not be loaded; the card shows the first candidate not among them.
+        var failed by remember(candidates) { mutableStateOf(emptySet<String>()) }
+        val url = candidates.firstOrNull { it !in failed }
         // Palettes cycle: with three tints, item 4 gets tints[1].
         val gradient = tints[i % tints.size]
         val shape = RoundedCornerShape(22.dp)
@@ -73,9 +83,15 @@
                 .background(Brush.linearGradient(gradient))
                 .clickable { onClick(pair) }
         ) {
-            // When there is no photo URL, the card falls back to DistrictPicture with the slots
-            // map.
-            if (url != null) AsyncImage(ApiClient.photoUrl(url), null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+            // When there is no photo URL, or every candidate failed to load, the card falls back
+            // to DistrictPicture with the slots map.
+            if (url != null) AsyncImage(
+                ApiClient.photoUrl(url),
+                null,
+                modifier = Modifier.fillMaxSize(),
+                onError = { failed = failed + url },
+                contentScale = ContentScale.Crop
+            )
             else DistrictPicture(
                 name = name,
                 slots = slots,
